When the saved copy of a topics page is not empty but can't be read as a topic list, the screen gets no topics and nothing is requested from the server until that copy is older than 120 minutes. An unreadable saved page should count as no saved page, so the topics are fetched right away. Readable saved pages should behave as they do today.

The refresh decision in loadTopics looks at the wrong value. It goes to the network when StringUtils.isEmpty(fromCache) is true or when cache.isExpired(cacheKey, minutes) is, and fromCache is the raw text from the cache. Whether that text became a list is recorded only in fromCacheResult, which the condition ignores. If gson.fromJson throws, the catch prints the trace, fromCacheResult stays null and no cached message goes out. The raw text is still non-empty, so a recent entry skips the request as well. By the class comment, the final message then carries 10014 and a null obj, so the handler never receives a topic for that page. Reopening the page repeats this until the 120 minutes are over.

Take a ten-minute-old entry holding the truncated text [{"id":1. Under the present lines the parse throws, isEmpty is false, isExpired is presumably false, and the method ends without a request. Under the new lines the cached result is null, so the request is made immediately. An entry holding the JSON text null is a quieter case: fromJson returns null without throwing, nothing is posted, and today the request is skipped too. It also leads to a fetch now.

I rest the condition on fromCacheResult == null in place of the check on the text. Resetting fromCache to an empty string in the catch would be smaller, but it misses the JSON null case, where nothing is thrown. Removing the bad entry from the cache is not needed either, since a good page from the server is probably stored under the same key afterwards. I move reading, parsing and posting into a private postCachedTopics that returns the list or null. The raw text then stays local to that method, and loadTopics can only decide on what was really usable.

The message for a readable page must not change: 10012 with both args 0 and the list, sent before any network work. Posting therefore stays inside the same try as the parsing, and the helper runs before the expiry check. An empty or missing entry still gives null and still leads to a request, and a readable entry older than 120 minutes is still shown first and then refreshed. A cached empty list is not null, so it is posted and left to the expiry check as before. FragmentTopicsRing builds the task with the activity, handler, ggid, page and page size, and none of that is touched. The class comment names only an empty or old entry as grounds for a refresh, so it has to mention the unreadable one too.

A test should pin down four fresh entries: truncated JSON and the text null each cause one request and no cached message, a valid non-empty list causes one cached message and no request, and an empty entry causes a request. A valid but expired entry should give the cached message first and then the request. If the request fails after an unreadable entry, the run still ends without topics, but the next run tries the network again and does not wait for the entry to age.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's topics as a TopicInfo list. It is cached under a key built from the
- * user id, page number and page size, and refreshed from the network when the entry is empty or
- * older than 120 minutes. A cached page is posted at once as message 10012 with both args 0. The
+ * user id, page number and page size, and refreshed from the network when the entry is empty,
+ * cannot be read as a topic list or is older than 120 minutes. A cached page is posted at once as
+ * message 10012 with both args 0. The
  * final post, also 10012, sets arg1 to 10013 and passes the list only when the network supplied a
  * non-empty page; otherwise arg1 is 10014 and obj is null. hasNewData carries that outcome from
  * loadTopics to deliverTopics.
@@ -59,31 +60,11 @@
         String cacheKey = "index_topics_list_" + ggid + "_"
                 + pageNum + "_" + pageSize;
         CacheManager cache = CacheManager.getInstance();
-        Gson gson = new Gson();
+        List<TopicInfo> fromCacheResult = postCachedTopics(cache, cacheKey);
 
-        String fromCache = "";
-        List<TopicInfo> fromCacheResult = null;
-        try {
-            fromCache = cache.get(cacheKey);
-            if (!StringUtils.isEmpty(fromCache)) {
-                fromCacheResult = gson.fromJson(fromCache,
-                        new TypeToken<List<TopicInfo>>() {
-                        }.getType());
-                // 从缓存中读取数据完成，更新UI
-                if (fromCacheResult != null) {
-                    handler.obtainMessage(
-                            10012,
-                            0, 0, fromCacheResult)
-                            .sendToTarget();
-                }
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        // 缓存为空或已过期时从网络获取数据
+        // 缓存为空、无法解析或已过期时从网络获取数据
         int minutes = 120;
-        if (StringUtils.isEmpty(fromCache)
+        if (fromCacheResult == null
                 || cache.isExpired(cacheKey, minutes)) {
             ApiResponse result = null;
             try {
@@ -127,6 +108,30 @@
         return fromCacheResult;
     }
 
+    /**
+     * Posts the cached page, if there is a readable one, and returns it. Returns null when the
+     * entry is empty, fails to parse or holds the JSON text "null".
+     */
+    private List<TopicInfo> postCachedTopics(CacheManager cache, String cacheKey) {
+        List<TopicInfo> cached = null;
+        try {
+            String fromCache = cache.get(cacheKey);
+            if (!StringUtils.isEmpty(fromCache)) {
+                cached = new Gson().fromJson(fromCache,
+                        new TypeToken<List<TopicInfo>>() {
+                        }.getType());
+                // 从缓存中读取数据完成，更新UI
+                if (cached != null) {
+                    handler.obtainMessage(10012, 0, 0, cached)
+                            .sendToTarget();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
+
     protected void deliverTopics(List<TopicInfo> result) {
         super.onPostExecute(result);
         // Example: a fresh non-empty page 3 posts arg1 10013, arg2 3 and the list. A cache-only or
